The account registration screen builds the same registration fields (account, password and the fixed sex value) in two separate places: once as intent extras for the real-name screen and once as the request body for direct registration. Both read the input boxes again after the availability check returns, rather than using the values that passed local validation and were checked with the server. The two copies can drift apart, and the registered account can differ from the verified one. The fields should be defined once, and both registration paths should send exactly the values that were checked.

Registration runs in two hops. checkAccount trims the account, reads the password, validates both locally, shows the progress dialog and posts only the account to the verify endpoint. When checkHandler gets a 200 reply, it takes one of two branches. If realNameStatus is 1, it starts RealNameActivity with the extras isPhoneRegister, account, password and sex. Otherwise it builds a HashMap with account, password and sex and posts it to the registration URL.

The duplication is easy to see. The account is read as edtAccount.getText().toString().trim() three times across checkAccount and the two branches. The password read is written three times, and the literal "0" for sex appears in both branches. The comment above the real-name branch has to promise that both paths send the same fields. That promise holds only as long as nobody edits one branch without the other. One definition of the registration fields makes the promise structural instead of a comment.

There is also a subtle issue in the rereading. checkHandler runs after a network round trip, and it reads the EditTexts again at that point. The dialog probably blocks most input while it is showing. If it can be cancelled, though, the user can change the account box before the verify reply lands. The registration would then send an account the server never checked, and one that checkAccount never validated. For example, suppose the user enters "player01" and "abc12345", taps next, dismisses the dialog and retypes the account as "x". The current lines register "x", which fails the 6–15 character rule that checkAccount enforces. With the values captured at validation time, the request carries "player01" and "abc12345", which is what was verified.

So I plan two fields, pendingAccount and pendingPassword. checkAccount assigns them in its success branch, right before it posts the verify request, using the locals it has already validated. A private helper, registerParams, builds the HashMap from those fields plus a constant DEFAULT_SEX holding "0". The direct branch passes registerParams() straight to HttpCom.POST. The real-name branch copies each entry of the same map into the intent with putExtra(key, value). Every value is a String, so RealNameActivity still receives String extras under the keys account, password and sex, as it does today. isPhoneRegister stays a separate boolean extra because it is not a registration field. The loop over Map.Entry needs an import of java.util.Map next to the existing HashMap import.

I considered reusing the verify map from checkAccount by stashing it and adding fields to it. The verify request has a different shape, with only the account. Mutating a map already handed to HttpCom is also risky if that call probably reads it asynchronously. Snapshot fields plus a fresh map per call is cleaner.

I also considered a helper that reads the EditTexts, which would remove the duplication without capturing anything. That keeps the stale-read problem and keeps trim() duplicated between validation and registration. It would also make the helper's result depend on when it is called.

Edge cases. pendingAccount and pendingPassword are null only before the first successful checkAccount. checkHandler is only ever fed by the POST that checkAccount makes after assigning them, so the helper never sees nulls. If a second valid tap happens while a verify is in flight, the fields take the newer values. Both replies would then register the latest validated input. That is no worse than today, where both would read the boxes.

The dialog comments stay accurate. The direct branch still leaves the dialog up for registerHandler, and the real-name branch still dismisses it before starting the activity. I replace the comment about sex being fixed in both branches, since the helper now guarantees it, with one saying the real-name screen gets the same fields under the same keys.

Callers see nothing different. LoginActivity still starts the screen the same way, and the Robolectric setup still builds it. The request parameters, the intent extra keys and their String types, the request code and all toasts stay as they are.

A test should drive checkAccount with valid input, change the account box, then feed checkHandler a 200 reply. With realNameStatus 0, it should assert that the registration map holds the original account and sex "0". With realNameStatus 1, it should assert that the started intent's extras carry the original account, password and sex "0", and that isPhoneRegister is false.

@@ -27,6 +27,7 @@
 import http.HttpUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,14 @@
      * 后台的实名注册开关：1 时注册前先填实名。
      */
     private int realNameStatus;
+    /**
+     * 注册时固定提交的性别。
+     */
+    private static final String DEFAULT_SEX = "0";
+    /**
+     * 通过本地校验、正在核对的账号和密码；核对结果回来后注册用这两个值，不再重读输入框。
+     */
+    private String pendingAccount, pendingPassword;
 
     Handler realNameHandler = new Handler() {
         @Override
@@ -114,6 +123,8 @@
         } else if (!password.equals(edtPassword1.getText().toString())) {
             ToastUtil.showToast("两次密码不一致");
         } else {
+            pendingAccount = account;
+            pendingPassword = password;
             HashMap<String, String> map = new HashMap<>();
             map.put("account", account);
             // The dialog stays up across the verify and register requests; each end path below
@@ -137,22 +148,18 @@
                             ToastUtil.showToast(object.getString("msg"));
                         } else if (realNameStatus == 1) {
                             dialogDismiss();
-                            // sex is fixed at "0" both here and in the direct registration, so
-                            // both paths send the same fields.
+                            // The real-name screen receives exactly the fields the direct
+                            // registration posts, as extras under the same keys.
                             Intent intent = new Intent(RegisterAccActivity.this, RealNameActivity.class);
                             intent.putExtra("isPhoneRegister", false);
-                            intent.putExtra("account", edtAccount.getText().toString().trim());
-                            intent.putExtra("password", edtPassword.getText().toString());
-                            intent.putExtra("sex", "0");
+                            for (Map.Entry<String, String> entry : registerParams().entrySet()) {
+                                intent.putExtra(entry.getKey(), entry.getValue());
+                            }
                             startActivityForResult(intent, REQUEST_REAL_NAME);
                         } else {
                             // The dialog is left showing here because registerHandler dismisses it
                             // when the registration reply arrives.
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("account", edtAccount.getText().toString().trim());
-                            map.put("password", edtPassword.getText().toString());
-                            map.put("sex", "0");
-                            HttpCom.POST(registerHandler, HttpCom.AccountResgiterURL, map, false);
+                            HttpCom.POST(registerHandler, HttpCom.AccountResgiterURL, registerParams(), false);
                         }
                     } catch (JSONException e) {
                         dialogDismiss();
@@ -199,6 +206,17 @@
         }
     }
 
+    /**
+     * 注册所需的字段：核对时记下的账号和密码，性别固定为 DEFAULT_SEX。两条注册路径都用它。
+     */
+    private HashMap<String, String> registerParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("account", pendingAccount);
+        map.put("password", pendingPassword);
+        map.put("sex", DEFAULT_SEX);
+        return map;
+    }
+
     private void dialogDismiss() {
         // The guard lets end paths call this even when the dialog is already closed.
         if (chuliDialog.isShowing()) {
